The world map lists eleven rows, but nothing on screen says what the highlighted row does or why one is unavailable. The endless challenge row is only greyed out. Its reason appears as a message only after the player presses select on it. The stage row also does not say whether the chosen stage is already cleared, and the difficulty row does not say how many difficulties are open.

Add a short, one-line hint at the bottom of the map, between the 确定 and 返回 labels. It should describe the highlighted row and update as the cursor, stage or difficulty changes.

Today the screen draws a header with character, level and gold, a bordered panel with one `Label` per entry in `menuItems`, and two soft-key labels: 确定 in the bottom-left corner (align 36) and 返回 in the bottom-right corner (align 40). `refresh` rewrites rows 0 and 1 with the current stage and difficulty names. It greys row 3 with `Layer.DISABLED` when `isCleared(stage)` is false and moves the `cursor` frame. That is all the feedback the player gets.

A greyed row says "not now" but not why. The reason, "通关该关卡后开启无尽挑战", is only shown through `TimedMessage` once select is pressed on row 3. The stage row reads "< name >" whether the stage is cleared or not. The difficulty row cycles with wrap-around, so the player cannot tell how many difficulties `getDifficultyCount` allows without stepping through them.

The bottom edge already has free space between the two soft keys. A third label there, centred with align 33 and anchored at `screenHeight - 4` like its neighbours, fits the existing layout. It needs no change to the panel size or the row spacing. I keep a reference to it as a field next to `infoLabel`, create it right after the 返回 label in `onLoad`, and set its text at the end of `refresh`.

I considered giving the hints as a static string table parallel to `menuItems`. Three rows, however, depend on state rather than on the index alone. Row 0 depends on `isCleared(stage)`, row 1 on `getDifficultyCount()`, and row 3 on whether the endless challenge is open. A table would still need special cases for those. A single private method that switches on `menuIndex` keeps every row's hint in one place and follows the same case numbering `press` already uses. That makes it easy to keep the two in step when a row is added. Row 3 reuses the exact sentence from the existing `TimedMessage`, so the hint and the message agree. The default branch covers row 10, the last row, just as `press` sends its default to `backToTitle`. Since `backToTitle` saves through `savePlayer`, the hint for that row can honestly say the progress is saved.

`refresh` is the right hook because it already runs at the end of `onLoad` and after every up, down, left and right press. Those are exactly the moments the hint can change. Selecting a row that opens a page returns before `refresh`, which is fine, because neither the stage nor the cursor changes there. Nothing else in `press` needs touching, and the soft-key labels, the gold display in `onTick` and the battle start logic stay as they are.

Some examples. Say stage 2 is selected and not cleared, and the cursor sits on row 3. Today the row is grey and silent, and select shows a timed message. With the hint, the bottom line reads "通关该关卡后开启无尽挑战" as soon as the cursor lands there. Once the stage is cleared, it reads "挑战所选关卡的无尽模式". On row 1, with `counters` for the stage at 0, `getDifficultyCount` returns `Math.max(1, 0)`, which is 1, so the hint reads "已开启 1 个难度". With `counters` at 3 it reads "已开启 3 个难度". On row 0, moving right to a cleared stage switches the hint from "该关卡尚未通关" to "该关卡已通关".

The edge case I worry about is width. The screen is probably narrow, and the hint shares the bottom line with 确定 and 返回. So every hint stays at twelve characters or fewer, though several of them repeat the row's own title. The class comment gains one sentence about the hint line so it still describes everything the screen shows.

A test should move the cursor through all eleven rows and check that the hint label's text changes on each move. It should also confirm that row 3's hint matches the `TimedMessage` text on an uncleared stage and changes once the stage's flag reaches 3, and that the row 1 hint reports the count from `counters`, with 1 as the floor.

@@ -7,7 +7,8 @@
  * 世界地图: the hub between battles. Row 0 picks an open stage (the first one, and each one whose
  * stage before it is cleared), and row 1 the difficulty, as many as counters allows, both with
  * Left/Right. The other rows start the battle or the endless challenge of a cleared stage, open
- * the pages, or go back to the title.
+ * the pages, or go back to the title. A line at the bottom, between the soft keys, tells what the
+ * highlighted row does.
  */
 public final class WorldMapScreen extends GameScreen implements InputListener, MoveListener {
 	/** Entry i is handled by case i in press; rows 0 and 1 are filled in by refresh. */
@@ -16,6 +17,8 @@
 	/** Stage 5 is the last one. */
 	private static final int LAST_STAGE = 5;
 	private Label infoLabel;
+	/** Describes the highlighted row; kept short to fit between 确定 and 返回. */
+	private Label hintLabel;
 	private Label[] rows;
 	private CornerFrame cursor;
 	private int shownGold = -1;
@@ -51,6 +54,10 @@
 		Label back = new Label("返回", UiConfig.screenWidth - 4, UiConfig.screenHeight - 4);
 		back.setAlign(40);
 		getRootPanel().add(back);
+		// the hint sits centred between the soft keys
+		hintLabel = new Label("", UiConfig.screenWidth >> 1, UiConfig.screenHeight - 4);
+		hintLabel.setAlign(33);
+		getRootPanel().add(hintLabel);
 		refresh();
 		getRootPanel().setListening(true);
 		getRootPanel().addKeyListener(this);
@@ -78,6 +85,37 @@
 		// The endless challenge is only open on a cleared stage.
 		rows[3].setColor(isCleared(stage) ? Layer.DEFAULT : Layer.DISABLED);
 		cursor.frame(rows[menuIndex]);
+		hintLabel.setText(getHint());
+	}
+
+	/**
+	 * The hint for the highlighted row; case i matches case i in press.
+	 */
+	private String getHint() {
+		switch (menuIndex) {
+		case 0:
+			return isCleared(stage) ? "该关卡已通关" : "该关卡尚未通关";
+		case 1:
+			return "已开启 " + getDifficultyCount() + " 个难度";
+		case 2:
+			return "以所选关卡和难度出战";
+		case 3:
+			return isCleared(stage) ? "挑战所选关卡的无尽模式" : "通关该关卡后开启无尽挑战";
+		case 4:
+			return "打开主菜单";
+		case 5:
+			return "购买装备与道具";
+		case 6:
+			return "打开仓库";
+		case 7:
+			return "购买收费道具";
+		case 8:
+			return "进行究极强化";
+		case 9:
+			return "查看帮助";
+		default:
+			return "保存进度并返回标题";
+		}
 	}
 
 	/**
